The Mobicash shortcut buttons can only be tapped. For a node of type "Shortcut", a tap dials its USSD code straight away. Users cannot see or reuse that code, for example to paste it into the dialer by hand or share it. Long-pressing a shortcut button should put the node's USSD code on the clipboard and briefly show the code, without dialing. Long-pressing a button whose node is not a direct shortcut should behave as it does today. Buttons with no node behind them should not react.

Today the three containers on the Mobicash screen are bound with a single @OnClick handler. It switches on the view id and repeats the same block three times, each with a fixed index of 0, 1 or 2 into nodesForButtons. Each block does an exact, case-sensitive comparison of getType() against "Shortcut". On a match it passes getUssd() to triggerUSSDShortcut, which hands it to makeUSSDCall. Otherwise it opens a ShortcutFragment through triggerShortcutList with the node's id and name. No other interaction is wired to these containers. So the only thing a user can do with a direct shortcut is dial it, and the code itself never appears anywhere on screen.

The natural gesture for a secondary action on a button is a long press, and ButterKnife already drives the tap. It also offers @OnLongClick with the same id-array form. I bind the same three container ids to a new long-click handler. That keeps all wiring in the annotation style the rest of the class uses, and avoids mixing ButterKnife bindings with manual setOnLongClickListener calls in onCreateView. The binding class for this fragment is produced by the annotation processor, so it picks up the new method when the project builds.

A second copy of the three-way switch would spread the id-to-index mapping over two methods. I pull that mapping into a small private getButtonPosition(View). It returns 0, 1 or 2 for the three containers and -1 for anything else. onClick then becomes one lookup of the node followed by the existing type test. The long-click handler uses the same lookup. I keep the case-sensitivity comment next to the test in onClick, because it is still true there.

onClick must behave exactly as before. The old default branch did nothing, and the new code returns early when the position is -1. That is the same outcome. For the three real ids it reads the same element, compares the same type string, and calls triggerUSSDShortcut or triggerShortcutList with the same arguments. I deliberately add no size check to onClick. initButtons leaves a container INVISIBLE when its node is missing, and the task does not ask me to change how a tap behaves. Keeping the tap path identical also makes the shared helper easy to review.

The long-click handler is more defensive, because it is new and I want it to be quiet in odd states. It returns false when the position is -1 or not below nodesForButtons.size(). That covers a store that yielded only one or two nodes. It also returns false when the node's type is not "Shortcut", using the same exact equals test as onClick. That way the two gestures agree on what counts as a direct shortcut.

The return value matters. When a long-click listener returns true, the view treats the press as consumed, and releasing the finger does not fire the click. That is essential here: a long press on a shortcut must copy the code, not dial it. When the listener returns false, the view does not mark the long press as performed, so the release goes on to the normal click. For a non-shortcut node, a long press therefore falls through to onClick and opens the shortcut list, just as a tap does today. That is the "behave as it does today" part of the task. I get it without any extra code.

The copying itself sits in a private copyUSSDCode(String label, String shortcutCode) that returns whether it did anything. It gets the system ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE. It builds the clip with ClipData.newPlainText, using the node's name as the label and the code as the text, and sets it as the primary clip. If getUssd() gives null or an empty string, there is nothing useful to copy, so the method returns false and the press falls through to a normal tap. A null clipboard service is handled the same way. In that case the handler returns false rather than claiming the press.

For feedback I show a short Toast. I considered a full sentence but decided against it. The screen's only string resource in these lines is R.string.mobicash, and a hard-coded sentence would sit untranslated in an app whose strings live in resources. The toast shows only the copied code, with Toast.LENGTH_SHORT. The user sees exactly what is now on the clipboard, and no new wording needs translating. If a localized "copied" message is wanted later, it can replace the toast text in one place.

Concretely, suppose the first node has type "Shortcut" and a non-empty USSD code. Today, a tap on container_button_one calls makeUSSDCall with that code, and a long press also ends in that same dial, since nothing else is bound. With the new lines, a tap still dials. A long press instead puts that code on the clipboard under the node's name as label, shows the code in a toast, and returns true, so no dial follows.

Now suppose the second node has type "Category" with id 7. Today both a tap and a long press on container_button_two open a ShortcutFragment whose bundle holds 7 under ELEMENT_INDEX and the node's name under ELEMENT_TITLE. With the new lines, the tap does exactly that. The long press returns false, and the release then runs onClick and opens the same list with the same arguments.

Edge cases I checked. If nodesForButtons holds two nodes, the third container stays hidden, and a long press on it, were one ever delivered, hits the size check and returns false. The type comparison keeps its old form, node.getType().equals("Shortcut"). It has the same null behaviour onClick already has, so I introduce no new failure mode there. getContext() is used for the clipboard in the same way initButtonOne already uses it for Glide. The handler runs only while the view is bound, so the fragment is attached.

Beyond the method bodies, the imports need ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. I also update the class header comment. It currently describes only the tap behaviour, and it would be incomplete once long presses copy codes.

A test should pin down several things. A long press on a button whose node is a "Shortcut" with a code sets the primary clip's text to that code and returns true, and it does not reach makeUSSDCall. The same press on a non-shortcut node returns false. A node with an empty code also returns false. A position beyond the list size returns false without throwing. A tap keeps dialing or opening the list exactly as before for each of the three indices.

I considered putting the copy option in the shortcut list screen or in a context menu instead. Both would touch other classes and add more surface for a small convenience. The long press stays inside this fragment, reuses the data the tap already reads, and leaves every existing caller untouched: MobicashFragment.newInstance() and the click binding keep their names and signatures.

@@ -4,10 +4,14 @@
  * must run before onCreateView because it injects realmService and loads nodesForButtons, which
  * initButtons and onClick both index into. Tapping a button dials the node's USSD code when its
  * type is "Shortcut"; otherwise it opens a ShortcutFragment with the node's id and name as
- * arguments.
+ * arguments. Long-pressing a "Shortcut" button copies its USSD code to the clipboard instead of
+ * dialing it; a long press on any other button falls through to the normal tap.
  */
 package ml.malitel.malitelandroidapp.mobicash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -114,36 +120,51 @@
 
     @OnClick({R.id.container_button_one, R.id.container_button_two, R.id.container_button_three})
     public void onClick(final View view) {
+        int position = getButtonPosition(view);
+        if (position < 0) {
+            return;
+        }
+        Category node = nodesForButtons.get(position);
+        // The type test is an exact, case-sensitive string match; any other value opens
+        // the shortcut list for that node instead.
+        if (node.getType().equals("Shortcut")) {
+            triggerUSSDShortcut(node.getUssd());
+        } else {
+            triggerShortcutList(ShortcutFragment.newInstance(), node.getId(), node.getName());
+        }
+    }
+
+    /**
+     * Copies the USSD code of a "Shortcut" node to the clipboard. Returning false for any other
+     * button lets the press fall through to onClick once it is released.
+     */
+    @OnLongClick({R.id.container_button_one, R.id.container_button_two, R.id.container_button_three})
+    public boolean onLongClick(final View view) {
+        int position = getButtonPosition(view);
+        if (position < 0 || position >= nodesForButtons.size()) {
+            return false;
+        }
+        Category node = nodesForButtons.get(position);
+        if (!node.getType().equals("Shortcut")) {
+            return false;
+        }
+        return copyUSSDCode(node.getName(), node.getUssd());
+    }
+
+    /**
+     * Maps a button container to its index in nodesForButtons, or -1 for any other view.
+     */
+    private int getButtonPosition(View view) {
         switch (view.getId()) {
-
             case R.id.container_button_one:
-                // The type test is an exact, case-sensitive string match; any other value opens
-                // the shortcut list for that node instead.
-                if (nodesForButtons.get(0).getType().equals("Shortcut")) {
-                    triggerUSSDShortcut(nodesForButtons.get(0).getUssd());
-                } else {
-                    triggerShortcutList(ShortcutFragment.newInstance(), nodesForButtons.get(0).getId(), nodesForButtons.get(0).getName());
-                }
-                break;
+                return 0;
             case R.id.container_button_two:
-                if (nodesForButtons.get(1).getType().equals("Shortcut")) {
-                    triggerUSSDShortcut(nodesForButtons.get(1).getUssd());
-                } else {
-                    triggerShortcutList(ShortcutFragment.newInstance(), nodesForButtons.get(1).getId(), nodesForButtons.get(1).getName());
-                }
-                break;
+                return 1;
             case R.id.container_button_three:
-                if (nodesForButtons.get(2).getType().equals("Shortcut")) {
-                    triggerUSSDShortcut(nodesForButtons.get(2).getUssd());
-                } else {
-                    triggerShortcutList(ShortcutFragment.newInstance(), nodesForButtons.get(2).getId(), nodesForButtons.get(2).getName());
-                }
-                break;
+                return 2;
             default:
-                break;
-
-        }
-
+                return -1;
+        }
     }
 
     /**
@@ -168,6 +189,23 @@
      */
     public void triggerUSSDShortcut(String shortcutCode) {
         makeUSSDCall(shortcutCode);
+    }
+
+    /**
+     * Puts the code on the clipboard under the node's name and shows the copied code; returns
+     * false without touching the clipboard when there is no code or no clipboard service.
+     */
+    private boolean copyUSSDCode(String label, String shortcutCode) {
+        if (shortcutCode == null || shortcutCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shortcutCode));
+        Toast.makeText(getContext(), shortcutCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
